When a chat integration is written out, a null description or redirect_url is left out unless the encoder itself asks for such values. A caller who wants to state that a field is empty, for instance to clear a redirect URL, therefore cannot do so for this model alone and has to rely on how the whole encoder behaves. Please offer a second ready-made serializer, next to INSTANCE, that always passes both elements to the encoder, null or not. INSTANCE must write exactly what it writes today, and element names and indexes stay the same.

In c, each of the two elements sits behind a condition of the same shape: output.e(descriptor) returns true, or the field on the model is not null. If neither holds, output.z is never called for that element, and the comment above the description says as much. So whether a null gets as far as the encoder depends entirely on what output.e answers, and the caller who picked this serializer has no say in it.

That is a sensible default, but it blurs two meanings. Leaving redirect_url out can mean that there is nothing to say about it, while passing a null can mean that it is deliberately empty. A receiver that tells these apart probably needs the second form to clear a value. Today the only way to get it is an encoder for which output.e returns true, and that choice probably reaches every other model written through the same encoder. I want the choice to be available for this model alone.

I add a boolean field, writeNulls, and put it first in both conditions. When it is set, the element goes to output.z without output.e being consulted. When it is not set, the condition falls through to the same two tests in the same order as before. The alternative is to drop the conditions and always call output.z, which is shorter but changes what every present user writes. IncidentResponseIntegrationMetadata wraps INSTANCE for its own chat element, and the companion hands INSTANCE out, so both would start passing nulls that they do not pass now. That rules it out, and the behaviour has to be opt-in.

The opt-in takes the form of a second constant, EXPLICIT_NULLS, because the class already works through a shared static object and a caller can swap one for the other wherever a serializer is expected. The constructor that takes the flag is private, so the two constants are the only intended variants. Declaring any constructor removes the implicit public one, though, so I spell out a public constructor without arguments that sets the flag to false. Code that creates its own object then still compiles and gets today's behaviour, and the static block's own call keeps working too.

Both objects use one descriptor. It is built once, with description registered before redirect_url, and nothing about names, order or count depends on the flag. A second descriptor would only be a second place to keep in step. EXPLICIT_NULLS is assigned at the end of the static block, after the descriptor, and its constructor does nothing but store the flag, so there is no initialisation order to worry about.

Take a model whose description is "On-call room" and whose redirectUrl is null, with an encoder for which output.e returns false. Under the present lines output.z is called once, for index 0 with the text, and index 1 is skipped. With INSTANCE that remains so. With EXPLICIT_NULLS output.z is called twice: index 0 with the text, then index 1 with null. If both fields are null, the present lines make no output.z call at all, whereas EXPLICIT_NULLS makes two, each with null.

Passing null to output.z is not new in itself, since the present code already does it whenever output.e returns true and the field is null. What the encoder then does with it is its own business. An encoder configured to drop nulls may probably still drop them, and that has to be checked against the configuration a caller uses. What this class can promise is that the value is handed over, and the comments claim no more than that.

A test should use a recording encoder whose output.e returns false and compare the output.z calls of both constants for a full model, a model with one null and a model with two. It should also pin that INSTANCE and an object from the public constructor skip nulls alike, and that with output.e returning true INSTANCE and EXPLICIT_NULLS make the same calls. Finally, the header comment speaks of one shared object, and the comment in c says that a null description never gets through when output.e is false. Both stop being true, so I reword them.

@@ -1,8 +1,9 @@
 /*
- * Pairs one shared serializer object with IncidentResponseIntegrationChat: c passes a model's
+ * Pairs two shared serializer objects with IncidentResponseIntegrationChat: c passes a model's
  * description (index 0) and redirect_url (index 1) to an encoder, and d builds a new model from a
- * decoder. The static block sets INSTANCE and the descriptor that c, d and e all share, so every
- * call sees the same element names and indexes.
+ * decoder. The static block sets INSTANCE, EXPLICIT_NULLS and the descriptor that c, d and e all
+ * share, so every call sees the same element names and indexes. The two objects differ only in c:
+ * INSTANCE passes a null element on only if the encoder asks for it, EXPLICIT_NULLS always does.
  */
 package app.incident.wire;
 
@@ -17,7 +18,14 @@
 public final class ChatIntegrationSerializer implements oncall3.B_2 {
     public static final ChatIntegrationSerializer INSTANCE;
 
+    // For callers that must state an empty field, for instance to clear it: c passes both elements
+    // to the encoder even if they are null.
+    public static final ChatIntegrationSerializer EXPLICIT_NULLS;
+
     private static final rw.g descriptor;
+
+    // true if c passes null elements on without asking the encoder first
+    private final boolean writeNulls;
 
     static {
         // INSTANCE is set before the e0_2 is built because the object itself is a constructor
@@ -29,6 +37,19 @@
         onCallModel.m("description", true);
         onCallModel.m("redirect_url", true);
         descriptor = onCallModel;
+
+        // Shares the descriptor built with INSTANCE above; names, order and count of the elements
+        // do not depend on writeNulls.
+        EXPLICIT_NULLS = new ChatIntegrationSerializer(true);
+    }
+
+    // behaves like INSTANCE
+    public ChatIntegrationSerializer() {
+        this(false);
+    }
+
+    private ChatIntegrationSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     // serializers of the elements, all nullable strings
@@ -53,14 +74,14 @@
         rw.g descriptor = ChatIntegrationSerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
         // 00-01: description (nullable String)
-        if (output.e(descriptor) || self.description != null) {
-            // Reached if output.e returns true or the field is non-null; when output.e is false, a
-            // null description never reaches output.z.
+        if (writeNulls || output.e(descriptor) || self.description != null) {
+            // Reached if writeNulls is set, output.e returns true or the field is non-null; when
+            // writeNulls and output.e are both false, a null description never reaches output.z.
             String desc = self.description;
             output.z(descriptor, 0, r0_2.a, desc);
         }
         // 01-02: redirect_url (nullable String)
-        if (output.e(descriptor) || self.redirectUrl != null) {
+        if (writeNulls || output.e(descriptor) || self.redirectUrl != null) {
             String url = self.redirectUrl;
             output.z(descriptor, 1, r0_2.a, url);
         }
